A progress event from the package download reaches the sailor download listener every time the downstream reports one. A caller that redraws a progress bar, or sends progress across a process boundary, gets many calls that barely move the number. There is no way to ask for fewer. Callers should be able to choose a minimum step in whole percent between forwarded progress events, while still always seeing the first event and completion. With no step set, behaviour stays as it is today: every event is forwarded. Success and failure reporting must not change.

Today onDownloadProgress in the inner downStreamCallback runs the base behaviour and then, whenever listener is non-null, calls listener.onProgress(sailorZip.currentSize, sailorZip.size). Nothing filters these calls. The listener sees every progress event the downstream produces, however small the change between two of them. The success and failure paths forward one event per outcome, so progress is the only hook whose volume depends on the downloader and not on the caller.

The need is a caller-chosen granularity. I express it in whole percent of the package size because that is what a progress display cares about, and it does not depend on how big the zip is. A byte-based threshold would have to be retuned for every package size. A time-based one would make the forwarded values depend on scheduling and not on the data, which makes them harder to pin down in a test.

I keep the state on the outer callback. One private int holds the configured step, defaulting to 0. Another holds the percent last forwarded, with -1 meaning nothing has been forwarded yet in the current run. A public setter, setProgressStepPercent, writes the step and returns the callback so it can be chained after construction. Callers today create the callback with the no-argument constructor and then assign the public listener field. That pattern keeps working unchanged, because the step defaults to forwarding everything. I do not add a constructor parameter or touch the listener field. TypeDownloadListener belongs elsewhere, so the filtering lives entirely on this side, before the call to onProgress.

The decision goes into a private shouldReportProgress(long currentSize, long totalSize) on the outer class. The progress hook then only gains one extra condition next to the null check on listener. The hook still passes sailorZip.currentSize and sailorZip.size unchanged when it forwards, and the comment about currentSize out of size stays true. Taking long parameters lets the int or long size fields widen without casts. Computing the percent as currentSize * 100 / totalSize in long arithmetic avoids overflow for any realistic package size.

Several edge cases need answers. If the step is zero or negative, every event is forwarded, which is exactly today's behaviour. If totalSize is zero or less, the size is unknown and no meaningful percent exists, so I forward rather than silently dropping everything. The percent is clamped to the range 0 to 100 so that a currentSize running past size cannot produce odd values for the comparison. The first event of a run is always forwarded, since lastReportedPercent is below zero. Reaching 100 is forwarded the first time, even if the step has not been covered, so a caller never ends up stuck showing, say, 95 percent. Repeated 100 percent events after that are dropped. If the percent goes backwards, for example because the downstream restarts without a fresh start event, I treat it as a new run and forward it rather than suppressing progress until it climbs past the old mark.

The remembered percent has to be reset between downloads, or a callback reused for a second package would compare against the first one's last value. I reset it in onDownloadStart after super.onDownloadStart, and also in onDownloadError and onDownloadFinish, so a run that ends any way leaves a clean state. In onDownloadError the reset sits after the file deletion, so the existing order of onFailure and then deleteFile is untouched. In onDownloadFinish it comes after the base call and before onSuccess, which is still forwarded exactly as before. The fetch hooks onFetchError and onFetchSuccess are unrelated to progress and stay as they are.

Take a package with size 2048 and a step of 10. Under the present lines, progress events with currentSize 100, 200, 300 and 2048 all produce onProgress calls: (100, 2048), (200, 2048), (300, 2048), (2048, 2048). Under the new lines, 100 gives percent 4 (10000 / 2048 truncates to 4) and is forwarded as the first event. 200 gives 9, only 5 past 4, and is skipped. 300 gives 14, which is 10 past 4, and is forwarded. 2048 gives 100 and is forwarded. The listener sees (100, 2048), (300, 2048) and (2048, 2048). With the step left at 0, the same inputs produce all four calls, as today.

A second example covers unknown sizes. With size 0 and step 10, an event with currentSize 512 is forwarded as onProgress(512, 0), the same as today, because the size guard returns true before any division.

The class comment at the top says the progress hook forwards to listener whenever one is set. That stops being strictly true once a step is configured, so I extend it to mention that progress forwards can be thinned through setProgressStepPercent and that every event is forwarded by default. The javadoc on listener, about null meaning base handling only, stays accurate because the null check still comes first.

On threading, the callbacks for one download probably arrive on a single downloader thread in order, so plain int fields are enough. I do not add synchronisation here. The existing listener field is read the same unsynchronised way.

A test should build the callback the usual way, assign a recording listener, set a step of 10, and drive onDownloadStart followed by progress events through getDownStreamCallback. It should check that only the expected subset of calls arrives, using the 2048-byte sequence above. It should also check that the default step forwards every event, that size 0 always forwards, that 100 percent arrives once even when the step is not covered, and that a second onDownloadStart lets the first event of a new run through.

@@ -2,8 +2,9 @@
  * Forwards PMS download events for a SailorZip to an optional TypeDownloadListener. SwanDownloader
  * obtains the inner downStreamCallback through getDownStreamCallback. Its finish, progress and
  * error hooks run the base behaviour first and then forward to listener when one is set, and fetch
- * errors on the outer callback also go to onFailure. Each hook reads listener when it fires, so
- * assigning it later still takes effect.
+ * errors on the outer callback also go to onFailure. Progress forwards can be thinned to a
+ * minimum percent step through setProgressStepPercent; by default every progress event is
+ * forwarded. Each hook reads listener when it fires, so assigning it later still takes effect.
  */
 package com.baidu.swan.download.sailor;
 
@@ -24,6 +25,18 @@
      * Null means events get only the base handling; every forward checks this field first.
      */
     public TypeDownloadListener<SailorZip> listener;
+
+    /**
+     * Smallest advance, in whole percent of the package size, that is forwarded to
+     * listener.onProgress. Zero or less forwards every progress event.
+     */
+    private int progressStepPercent = 0;
+
+    /**
+     * Percent last forwarded to listener.onProgress in the current download, or -1 when none has
+     * been forwarded yet.
+     */
+    private int lastReportedPercent = -1;
 
     public IDownStreamCallback<SailorZip> downStreamCallback = new AbsPMSDownStreamCallback<SailorZip>() {
 
@@ -52,11 +65,13 @@
             // The downloaded file at sailorZip.filePath is deleted after the listener is told, so
             // onFailure must not rely on that file still existing.
             SwanAppFileUtils.deleteFile(sailorZip.filePath);
+            SwanSailorDownloadCallback.this.lastReportedPercent = -1;
         }
 
         @Override
         public void onDownloadFinish(SailorZip sailorZip) {
             super.onDownloadFinish(sailorZip);
+            SwanSailorDownloadCallback.this.lastReportedPercent = -1;
             if (SwanSailorDownloadCallback.this.listener != null) {
                 SwanSailorDownloadCallback.this.listener.onSuccess(sailorZip);
             }
@@ -65,7 +80,8 @@
         @Override
         public void onDownloadProgress(SailorZip sailorZip) {
             super.onDownloadProgress(sailorZip);
-            if (SwanSailorDownloadCallback.this.listener != null) {
+            if (SwanSailorDownloadCallback.this.listener != null
+                    && shouldReportProgress(sailorZip.currentSize, sailorZip.size)) {
                 // Progress is passed as currentSize out of size; for example, currentSize 512 and
                 // size 2048 give onProgress(512, 2048).
                 SwanSailorDownloadCallback.this.listener.onProgress(sailorZip.currentSize, sailorZip.size);
@@ -75,12 +91,46 @@
         @Override
         public void onDownloadStart(SailorZip sailorZip) {
             super.onDownloadStart(sailorZip);
+            SwanSailorDownloadCallback.this.lastReportedPercent = -1;
         }
     };
 
     @Override
     public IDownStreamCallback<SailorZip> getDownStreamCallback() {
         return downStreamCallback;
+    }
+
+    /**
+     * Sets the smallest advance, in whole percent, between two progress events forwarded to
+     * listener. The first event of a download and the first one at 100 percent are always
+     * forwarded. A value of zero or less, the default, forwards every event. Returns this callback
+     * so it can be chained after construction.
+     */
+    public SwanSailorDownloadCallback setProgressStepPercent(int stepPercent) {
+        progressStepPercent = stepPercent;
+        return this;
+    }
+
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        if (progressStepPercent <= 0 || totalSize <= 0) {
+            // No step configured, or no known size to compute a percent from.
+            return true;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        int current = (int) percent;
+        boolean report = lastReportedPercent < 0
+                || current < lastReportedPercent
+                || (current >= 100 && lastReportedPercent < 100)
+                || current - lastReportedPercent >= progressStepPercent;
+        if (report) {
+            lastReportedPercent = current;
+        }
+        return report;
     }
 
     @Override
